The connection test mode of this search test driver reports success even when searches fail. If a search throws inside a worker thread, that thread just dies. The summary still claims every request as a completed operation and computes Ops/sek from that, and the process ends with status 0. The plain mode exits with status 1 in the same situation.

A connection that opens but reports itself closed is also only logged. The thread then searches without a usable connection.

The summary should count only searches that actually returned. Any failure, including that setup case, should end the process with status 1.

In connection mode, main calls doLocalSearchTestWithConnection. That method builds one TestLocalFfs per thread, starts the threads, joins them and then logs a summary. The summary's "Total Operations" line is simply NUM_OF_REQUESTS * NUM_OF_THREADS, and the Ops/sek figure divides that same product by the elapsed seconds. Neither value depends on what happened inside the threads. Once the method returns, main logs "DoLocalFfs done" and ends normally.

Inside a thread, run() loops NUM_OF_REQUESTS times around doSearch. doSearch calls DirectCallLocalSearch.processRequest with the connection and properties, and it has no throws clause, so anything that escapes it is unchecked. If that call throws, nothing catches it inside the loop. The finally block closes the connection, the exception leaves run(), and the thread terminates through the default uncaught handler. The main thread never learns about it. join() returns normally for a thread that died this way, so the summary is printed as if all went well.

Take the smallest configuration the constants give: one thread, one request, and a search that throws after about 300 ms. Today the log says "Total Operations: 1" and "Ops/sek: 3.33…". main then prints "DoLocalFfs done" and the exit status is 0. Compare that with doLocalSearch in the plain mode, which catches the exception, logs its message and calls System.exit(1). The two modes disagree about what a failed search means. The threaded one is the mode someone uses to measure throughput, and that makes its false numbers worse.

The second gap is in the constructor. The file's header and the comments on the catch blocks say setup failures end the process with status 1, so that no thread is built without a usable setup. But when conn.isClosed() returns true, the constructor only logs "Connection for testing could NOT be opened." and returns. The instance keeps a null connection, its thread is started anyway, and doSearch hands null to processRequest. That is a setup failure that slips past the setup checks. It turns into a search failure, which today is lost as described above. The fix is to end the process with status 1 right there, like the exception branches do. The comment on the connection field, which currently promises that it may stay null, has to say instead that a constructed instance always holds an open connection. The header comment needs to mention this case and the new exit behaviour too.

For counting, I give each instance a completedRequests int. run() wraps the doSearch call in its own try/catch on Exception. On success it increments the counter. On failure it logs the exception through FfsLog.exception, as the rest of the file does, adds a "failed execution" line for the thread, and goes on with the next request. The per-request timing lines are still written either way. The outer finally is kept so the connection is still closed if an Error escapes the loop, and the javadoc of run() is reworded to describe that.

I considered catching the failure once around the whole loop and stopping the thread at the first error. The per-request catch fits better. The test's purpose is to send NUM_OF_REQUESTS searches per connection, and one bad response should not silently cancel the rest and shrink the measured workload. Stopping early would also make the "not completed" count depend on where in the loop the failure hit.

I also considered a shared static counter, something like an atomic, that all threads increment. The existing design already gives each thread its own instance, "and therefore its own connection", and a per-instance field follows that pattern. It needs no synchronization, because the field is written only by the thread running that instance and read by main only after join() has returned for that thread. join() establishes the happens-before edge that makes the final value visible. For that reason doLocalSearchTestWithConnection now keeps the TestLocalFfs instances in an array alongside the Thread array, instead of the throwaway local tf.

The join loop needs care. Today an interrupted join is logged and the loop moves on. That thread may still be running, so reading its counter would be both unsafe and premature. I record in a boolean array which joins actually returned, and I sum completedRequests only over those. A thread whose join was interrupted therefore adds nothing to the completed total. The "not completed" figure is then the expected total, NUM_OF_REQUESTS * NUM_OF_THREADS, minus the completed sum. It covers both searches that threw and searches that could not be confirmed. I log it as "Incomplete Operations" rather than "Failed", because an unjoined thread's searches may well have succeeded; they just were not seen to finish.

The "Total Operations" line keeps its label but now carries the completed count, and Ops/sek is computed from that count. The existing comment on the rate calculation needs a small correction. Its example of one request in 250 ms giving 4.0 stays valid when that request completes. For 0 ms, the result is Infinity when something completed, but 0.0/0.0 is NaN when nothing did, and the comment should say so. Neither case throws, as before.

doLocalSearchTestWithConnection is private and called only from main, so changing its return type from void to boolean is safe. It returns true only when the incomplete count is zero. main then checks the result. On false it logs that not every search completed and calls System.exit(1) before "DoLocalFfs done", which mirrors how doLocalSearch exits before that line. The one-second sleep at the end of the method stays where it is, before the return.

With the same one-thread, one-request example where the search throws, the new log shows the thread's exception, "Total Operations: 0", "Incomplete Operations: 1" and "Ops/sek: 0.0", and the process exits with status 1. When the search succeeds in 250 ms, the output matches today's figures: "Total Operations: 1" and "Ops/sek: 4.0". It gains only the extra line "Incomplete Operations: 0", and the exit stays normal. When the connection reports itself closed, the process now stops in the constructor with status 1 and no thread is started.

A test of this driver should pin down three things. A search that throws in a worker leads to status 1 and a completed count below the expected total. A fully successful run reports the full count and exits normally. An interrupted join is counted as incomplete rather than read early. The plain doLocalSearch mode is left exactly as it is.

@@ -2,8 +2,10 @@
  * Reads a request from a file and sends it to DirectCallLocalSearch, logging the response and
  * timings. main stores the request in a static field before either test path runs. In connection
  * mode, each TestLocalFfs instance opens its own MySQL connection in the constructor, and run()
- * uses it for NUM_OF_REQUESTS searches before closing it. Setup failures end the process with
- * status 1.
+ * uses it for NUM_OF_REQUESTS searches before closing it. Setup failures, including a connection
+ * that reports itself closed, end the process with status 1. In connection mode the summary
+ * counts only searches that returned, and the process also ends with status 1 if any search
+ * failed or a thread could not be joined.
  */
 package com.cr.compass.ffs.testinternal;
 
@@ -32,10 +34,15 @@
      */
     private Properties properties = new Properties();
     /**
-     * Assigned only when the opened connection reports it is not closed; otherwise it stays null,
-     * and run() skips closing it.
+     * Assigned when the opened connection reports it is not closed. A connection reported as
+     * closed ends the process, so a constructed instance always holds an open connection.
      */
     private Connection connection;
+    /**
+     * Number of searches of this instance that returned without an exception. Written only by
+     * the thread running this instance and read by main after join() has returned for it.
+     */
+    private int completedRequests = 0;
     private final static int NUM_OF_THREADS = 1;
     private final static int NUM_OF_REQUESTS = 1;
     /**
@@ -52,7 +59,10 @@
             Class.forName("org.gjt.mm.mysql.Driver").newInstance();
 			conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/colaSearch", "root","DB_PASSWORD");
 			if (conn.isClosed()) {
+				// A closed connection is a setup failure like the exceptions below; running the
+				// searches without a connection would only make every one of them fail.
 				FfsLog.log(1, "Connection for testing could NOT be opened.");
+				System.exit(1);
 			} else {
 				connection = conn;
 				FfsLog.log(1, "Connection for testing is open, now.");
@@ -97,18 +107,23 @@
 
     /**
      * Testing with connection as a param
-     */
-    private static void doLocalSearchTestWithConnection() {
+     *
+     * @return true if every search of every thread returned, false if a search failed or a
+     *         thread could not be joined
+     */
+    private static boolean doLocalSearchTestWithConnection() {
 
 		// The start time is taken before the instances are created, so the total includes opening
 		// the connections.
 		long start = System.currentTimeMillis();
         Thread[] threads = new Thread[NUM_OF_THREADS];
+        TestLocalFfs[] testers = new TestLocalFfs[NUM_OF_THREADS];
+        boolean[] joined = new boolean[NUM_OF_THREADS];
         int i = NUM_OF_THREADS - 1;
         while (i >= 0) {
             // Each thread gets its own instance and therefore its own connection.
-            TestLocalFfs tf = new TestLocalFfs();    //new Connection needed for each thread
-            threads[i] = new Thread(tf);
+            testers[i] = new TestLocalFfs();    //new Connection needed for each thread
+            threads[i] = new Thread(testers[i]);
             threads[i].setPriority(Thread.MAX_PRIORITY);
             i--;
         }
@@ -120,25 +135,41 @@
         i = NUM_OF_THREADS - 1;
         while (i >= 0) {
             try {
-                // An interrupted join is logged and the loop moves on to the next thread.
+                // An interrupted join is logged and the loop moves on to the next thread; that
+                // thread's searches are then not counted as completed.
                 threads[i].join();
+                joined[i] = true;
             }catch(InterruptedException ie){
                 FfsLog.exception(ie);
             }
             i--;
         }
         long end = System.currentTimeMillis();
+        // Only joined threads are read, since only join() guarantees that their count is final
+        // and visible here.
+        int completed = 0;
+        i = NUM_OF_THREADS - 1;
+        while (i >= 0) {
+            if (joined[i]) {
+                completed += testers[i].completedRequests;
+            }
+            i--;
+        }
+        int incomplete = NUM_OF_REQUESTS * NUM_OF_THREADS - completed;
         FfsLog.log(1, "NoOfThreads: " + NUM_OF_THREADS);
-        FfsLog.log(1, "Total Operations: " + NUM_OF_REQUESTS * NUM_OF_THREADS);
+        FfsLog.log(1, "Total Operations: " + completed);
+        FfsLog.log(1, "Incomplete Operations: " + incomplete);
         FfsLog.log(1, "Total Time (ms): " + (end - start));
-        // With 1 thread and 1 request taking 250 ms: 1 / 0.25 = 4.0. If the elapsed time is 0 ms,
-        // the double division yields Infinity instead of throwing.
-        FfsLog.log(1, "Ops/sek: " + ((double) (NUM_OF_REQUESTS * NUM_OF_THREADS) / (((double) (end - start))/1000.0)));
+        // With 1 thread and 1 completed request taking 250 ms: 1 / 0.25 = 4.0. If the elapsed
+        // time is 0 ms, the double division yields Infinity (NaN when nothing completed) instead
+        // of throwing.
+        FfsLog.log(1, "Ops/sek: " + ((double) completed / (((double) (end - start))/1000.0)));
         try {
 			Thread.sleep(1000);
         } catch (InterruptedException e) {
             FfsLog.exception(e);
         }
+        return incomplete == 0;
     }
 
     private void doSearch(Connection connection) {
@@ -177,7 +208,12 @@
         }
         FfsLog.log(1,"request: " + request);
         if (testConnection) {
-            doLocalSearchTestWithConnection();
+            // Like a failed search in doLocalSearch, a threaded run with failures ends with
+            // status 1.
+            if (!doLocalSearchTestWithConnection()) {
+                FfsLog.log(1, "Not every search completed.");
+                System.exit(1);
+            }
         } else {
             doLocalSearch();
         }
@@ -185,15 +221,22 @@
     }
 
     /**
-     * The finally block closes the connection even if a search throws, so each instance can run
-     * only once.
+     * A search that throws an exception is logged and not counted, and the loop goes on with the
+     * next request. The finally block closes the connection even if an error escapes the loop, so
+     * each instance can run only once.
      */
     public void run() {
         try {
             for (int i = 0; i<NUM_OF_REQUESTS;i++) {
                 long tStart = System.currentTimeMillis();
                 FfsLog.log(1, Thread.currentThread() + " started execution");
-                doSearch(this.connection);
+                try {
+                    doSearch(this.connection);
+                    completedRequests++;
+                } catch (Exception e) {
+                    FfsLog.exception(e);
+                    FfsLog.log(1, Thread.currentThread() + " failed execution");
+                }
                 long tElapsed = System.currentTimeMillis() - tStart;
                 FfsLog.log(1, Thread.currentThread() + " finished execution in (ms) " + tElapsed);
             }
